Bomber keeps its kill, hit and blink counters in static fields shared by every bomber. Each bomber also keeps its own flight, bomb and blast state. Nothing here can put either back to its starting values. Starting a new game, or a test run after another one, inherits the old kills, the capped hit count, a pending bonus and half-finished bombers. A clean way to restart is wanted, without recreating the images.

Every counter that decides the game's outcome lives in statics: hitCount, bombsDestroyed, blinkTimer, blastFlag, bonusReady and frameCount. The constructor only loads images, and it loads the shared ones only when they are still null. So creating new Bomber objects for a new game does not clear anything. Each instance also carries its own state: bomberStep, drawPhase, bombFrame, bombY, hitState, blastStep, targetPosition, targetElevation and blinkPhase. After a kill, checkBlast leaves hitState at 2, and that instance cannot be hit again until something sets it back to 0. The only outside resets I know of are the game canvas zeroing Bomber.frameCount and Bomber.blastFlag by hand. The rest has no single place to reset it.

I want two entry points. Per-bomber state and shared state have different lifetimes: a caller may want to relaunch one plane mid-game without wiping the score. So an instance method, reset, returns one bomber to the state its field initialisers give. That means step 0, drawPhase 0, not dropping, bombFrame 0, bombY 88, hitState 0, blastStep 0, no target (-1 for position and elevation), blinkPhase 0 and bomberX 0. The images go back to bomber1Image and bomb1Image, as the constructor leaves them. A static resetShared zeroes the shared counters, clears bonusReady and points currentBlastImage back at blast1Image. I could make the constructor clear the statics instead, but that would wipe the score whenever a new bomber object is made mid-game. Keeping it explicit is safer. spawnOdds stays untouched, because it reads like a difficulty setting that levels tune, not a tally.

Here is an example of the shared side. A game ends with hitCount at 40, bombsDestroyed at 10 and bonusReady true. Today the next game starts with updateBlink no longer counting hits, because hitCount < 40 is false. The canvas's check of Bomber.hitCount + ExplosionAnimation.overlapTicks >= 40 is probably already met, and the bonus banner fires again. After resetShared, hitCount is 0, bombsDestroyed is 0 and bonusReady is false. The first bomb on the cannon then makes hitCount 1 as in a fresh run. A test that asserts bombsDestroyed equals 1 also depends on starting from zero, so it can call resetShared in its setup.

On the instance side, take a bomber that was just shot down: hitState 2, bomberStep 0, targetPosition -1. Today checkBlast never matches it again. After reset, hitState is 0, and once drawBomber moves it past step 0 it is a target again. A bomb hidden by updateBlink has bombImage null and bombFrame 16. After reset it has bombFrame 0 and bombY 88, and the next drawBomb draws it at 96 with bomb1Image, the same as on a fresh object.

Edge cases: if image loading failed, bomber1Image, bomb1Image or blast1Image may be null. In that case the reset copies null, which is exactly what a newly built bomber holds, so nothing new can fail. Neither method draws, so both are safe to call between frames. A test should pin down that after reset, hitState, blastStep and bombFrame are 0, bombY is 88, and targetPosition and targetElevation are -1. After resetShared, hitCount, bombsDestroyed and blinkTimer should be 0 and bonusReady false, while spawnOdds keeps whatever value it had.

@@ -60,6 +60,26 @@
 		} catch (Exception exception) {
 			System.out.println(new StringBuffer().append("Bomber Images Not Found ").append(exception).toString());
 		}
+	}
+
+	/**
+	 * Puts this bomber back to its idle state, parked at step 0 with no bomb, blast or target,
+	 * ready to be launched again. The shared counters are left alone; see resetShared.
+	 */
+	public final void reset() {
+		bomberStep = 0;
+		drawPhase = 0;
+		bomberX = 0;
+		dropping = false;
+		bomberImage = Bomber.bomber1Image;
+		bombFrame = 0;
+		bombY = 88;
+		bombImage = bomb1Image;
+		hitState = 0;
+		blastStep = 0;
+		targetPosition = -1;
+		targetElevation = -1;
+		blinkPhase = 0;
 	}
 
 	public final void drawBomb(Graphics graphics) {
@@ -335,4 +355,18 @@
 	Image bomb4Image;
 	Image bombImage;
 
+	/**
+	 * Clears the counters every bomber shares, so a new game starts with no hits, kills, blink
+	 * time or pending bonus. spawnOdds is a difficulty setting and is kept as it is.
+	 */
+	public static void resetShared() {
+		Bomber.hitCount = 0;
+		Bomber.blastFlag = 0;
+		Bomber.bombsDestroyed = 0;
+		Bomber.blinkTimer = 0;
+		Bomber.frameCount = 0;
+		Bomber.bonusReady = false;
+		Bomber.currentBlastImage = Bomber.blast1Image;
+	}
+
 }
